Copying between two texture regions whose edges both run backwards, such as left 100 to right 0 on each side, should copy the same pixels as the forward regions. Today it requests a negative size. Start edges beyond the texture are also accepted when they should be reported as invalid.

In the copy path, each size is end edge minus start edge, so it carries a sign. `canCopy` only asks whether the two signed widths and the two signed heights are equal. If both regions are the same size and run backwards along the same axis, the sizes along it are equal and negative, and the direct copy is chosen. That copy then uses `x0` and `y0` as its offsets, which are the right or bottom edges of a backwards region, together with a negative extent. Take a source of left 100, right 0 and a destination of left 200, right 100, both with top 0 and bottom 50. Today the descriptor gets source x offset 100, destination x offset 200 and width -100.

Flipping both sides cancels out, so the right result is a plain copy of the same rectangles. I keep the signed comparison, because it is what separates the cases: if only one side is flipped, the widths are 100 and -100, they differ, and the request goes to `blitTexture`, which probably handles the mirroring. Only the direct copy needs normalising, by taking the smaller edge as offset and the absolute value as size. The example then gives offsets 0 and 100 and width 100. Forward regions produce the same numbers as before. Rejecting every backwards region in `computeBounds` would be simpler, but it would also stop one-sided flips that callers may rely on.

Once backwards regions are a supported input, the bounds check has a matching hole. It tests right and bottom against the texture size, but left and top only against zero. On a texture 256 wide, left 300 with right 200 passes today, while left 200 with right 300 is reported. With an upper limit on left and top as well, both are reported. The limit is inclusive, so left 256 with right 0 still covers the full width backwards. This does mean that copies or blits with such an out-of-range start edge are now refused.

A test should pin down a copy flipped on both sides in x, in y and in both, checking offsets and positive sizes, and a one-sided flip still reaching the blit. For the bounds, left 256 should be accepted and left 257 reported on a 256 wide texture with right inside it, and likewise for top. Regions of zero width pass the check as they do now, and I leave that alone.

@@ -678,12 +678,14 @@
             return;
         }
 
+        // Signed sizes: negative along an axis whose edges run backwards.
         int srcWidth = srcBounds.x1 - srcBounds.x0;
         int srcHeight = srcBounds.y1 - srcBounds.y0;
         int dstWidth = dstBounds.x1 - dstBounds.x0;
         int dstHeight = dstBounds.y1 - dstBounds.y0;
 
-        // Equal sizes allow a direct copy; otherwise the region has to be scaled with a blit.
+        // Equal signed sizes allow a direct copy, since a flip on both sides cancels out; otherwise
+        // the region has to be scaled or mirrored with a blit.
         boolean canCopy = srcWidth == dstWidth && srcHeight == dstHeight;
         if (canCopy) {
             DebugFlags.getInstance()
@@ -692,11 +694,13 @@
                             srcTexture,
                             dstTexture,
                             RhiTextureCopyDesc.builder()
-                                    .srcXOffset(srcBounds.x0).srcYOffset(srcBounds.y0)
+                                    .srcXOffset(Math.min(srcBounds.x0, srcBounds.x1))
+                                    .srcYOffset(Math.min(srcBounds.y0, srcBounds.y1))
                                     .srcLayer(0)
-                                    .dstXOffset(dstBounds.x0).dstYOffset(dstBounds.y0)
+                                    .dstXOffset(Math.min(dstBounds.x0, dstBounds.x1))
+                                    .dstYOffset(Math.min(dstBounds.y0, dstBounds.y1))
                                     .dstLayer(0)
-                                    .width(srcWidth).height(srcHeight).depth(1)
+                                    .width(Math.abs(srcWidth)).height(Math.abs(srcHeight)).depth(1)
                                     .build());
         } else {
             // `blitTexture` looks up the textures and bounds again and applies its own depth/color
@@ -893,9 +897,9 @@
     }
 
     /**
-     * With `fullTexture` set, the whole texture is used. Otherwise right and bottom are exclusive
-     * edges checked against the size: on a 256×256 texture, right=256 is accepted and right=257 is
-     * reported.
+     * With `fullTexture` set, the whole texture is used. Otherwise all four edges are checked
+     * against the size: on a 256×256 texture, 256 is accepted and 257 is reported. Left may exceed
+     * right, and top may exceed bottom, for a region that runs backwards.
      */
     private @Nullable Bounds2i computeBounds(TextureRegion4 region, RhiTexture texture) {
         if (region.fullTexture) {
@@ -903,7 +907,9 @@
         }
 
         if (region.left < 0
+                || region.left > texture.getWidth()
                 || region.top < 0
+                || region.top > texture.getHeight()
                 || region.right < 0
                 || region.right > texture.getWidth()
                 || region.bottom < 0
